The schema helper spells out the same question-table definition six times, once per state, as near-identical string literals, each followed by its own execSQL call. The copies have already drifted: California's question column is declared INTEGER while every other state uses TEXT. Supporting another state means copying the block again and remembering a second call. I want all state question tables built from one shared layout and one ordered list of state names, with California matching the others. Table names, column names and creation order stay as they are today. Databases that already exist are not touched.

Today onCreate builds five shared tables (favorites, answers, TestProperties, tests, SelectedState) and then six per-state question tables: Alabama, Alaska, Arizona, Arkansas, California and Colorado. Each state table is its own local String. Each one is a multi-line CREATE TABLE IF NOT EXISTS literal with question_number, question, option1 to option4, correct_answer and image, plus a primary key on question_number. After the shared tables come six matching db.execSQL calls in the same order. The comment above the Alabama literal already says every state table shares this layout. The code does not enforce that. It is only a promise that each copy keeps.

The promise is already broken. In the California literal the question column is declared INTEGER, while the other five states declare it TEXT. Nothing about California needs a numeric question column. It is a slip that crept in through copy and paste, which is the usual way duplicated literals fail. Under SQLite's affinity rules an INTEGER column still accepts question text. "Which sign means yield?" is stored as TEXT either way. But a question whose whole text looks numeric behaves differently. If a question were just "25", it would be stored as the integer 25 in California and as the text "25" in Alaska. Reading it back with getString yields "25" in both cases, so the app probably never notices. Still, the schema differs between states for no reason, and the next copy could differ in a way that does matter.

The second weakness is maintenance. Adding a seventh state today means writing another eleven-line literal with the right table name, and then adding a matching execSQL line further down. Forgetting the second step compiles fine and silently leaves the table missing. The knowledge of which states exist is spread over two places inside onCreate, and neither is a list.

What I want is a single ordered list of state names as a private static array on the class, plus one private static method that turns a state name into the CREATE TABLE statement. onCreate then loops over the list and executes each statement. The order of the array is Alabama, Alaska, Arizona, Arkansas, California, Colorado. That is exactly the order of today's execSQL calls, so the state tables are still created in the same order, after the same shared tables. No table has a foreign key, so order was never critical. Even so, I see no reason to change it.

I considered keeping the six locals and only fixing California's column. That removes today's inconsistency but leaves the conditions that produced it. I also considered a single template string with a placeholder and String.format. That works, but a method that takes the state name is easier to read, and it gives one obvious place to apply the naming rule. The rule, stated in the comment above the Alabama literal, is that a state table's name is the state name with its spaces removed. QuestionDao.loadQuestions looks tables up that way. So the helper will call replace(" ", "") on the name before quoting it. For all six current names this does nothing. If "New York" were ever added to the list, the helper would produce the table NewYork, which is the name QuestionDao would probably look for. The list can then hold state names as people write them.

The generated text will be character for character what the Alabama literal produces today, with only the table name substituted. It keeps the same tabs and newlines, the same double-quoted identifiers, the same IF NOT EXISTS and the same PRIMARY KEY clause. For the input "Alaska", the helper returns the same statement as today's create_alaska_table, so nothing changes for Alaska or for the other four non-California states. For "California", the result differs in one place only: the question column becomes TEXT instead of INTEGER. That is the intended difference, and the task names it.

I do not need to touch existing databases. DATABASE_VERSION stays 1 and onUpgrade stays empty. SQLiteOpenHelper only calls onCreate when the file has no schema version, so a database created with the INTEGER column keeps it. Since reads go through getString, that is probably harmless. The file name dmv.sqlite is shared with AssetDatabaseHelper, which probably copies a prebuilt database into place. When that happens, onCreate may never run at all, and this change only affects databases built from scratch. I will not raise the version to force a migration. onUpgrade does nothing, so raising it would achieve nothing except surprising someone later. A real migration is a separate piece of work.

The shared tables stay exactly as they are. That includes SelectedState, which is created without IF NOT EXISTS, unlike the others. It is outside the purpose here, and inside onCreate on a fresh database the difference cannot surface. The comment above the execSQL block still holds: shared tables first, then one question table per state, with no foreign keys. The onCreate javadoc about the creation transaction also stays true. If any generated statement fails inside the loop, the exception propagates out of onCreate exactly as it would from one of today's straight-line calls, and SQLiteOpenHelper rolls back the whole creation.

The comment that sat above the Alabama literal moves to the array and the helper, because that is now where the layout and the naming rule live. The class header comment currently says onCreate builds one question table per state whose columns match what QuestionDao.loadQuestions reads. That is still true, but I will reword it to say the tables come from one shared layout and one list of names. That way the next reader goes straight to the array rather than looking for per-state literals.

Callers do not notice anything. The public surface is the constructor, getAnswer, onCreate and onUpgrade, and none of them changes signature. QuestionAdapter and QuizActivityTest call getAnswer. SelectState, ReviewActivity and others open readable or writable databases. A test loads Alaska questions through QuestionDao and reads answer colours back. All of these rely on table names and column names that stay the same. The new array and helper are private, so no other class can come to depend on them by accident.

There are a few edge cases for the helper. Names are quoted with double quotes, as today. A state name containing a double quote would break the statement, but the array is a private constant I control, so I will not add escaping code for a case that cannot happen. An empty array would create no state tables. The array is not empty and is not exposed, so that is not a practical concern either. The replace call only strips plain spaces, which matches how the existing comments describe the naming rule. It does not try to handle other whitespace.

A useful test would open a fresh database through this helper and read sqlite_master for each of the six state names. It would check that every table exists and that its columns come back as question_number, question, option1 to option4, correct_answer and image. It should also check, through PRAGMA table_info, that California's question column now has the type TEXT like the others. A second check could confirm that the shared tables and the Alaska load path still behave as the existing tests expect.

Overall, the class gets shorter, California's schema matches the other states, and adding a state becomes a one-word change to a list. The rule that the table name is the state name without spaces now lives in code instead of only in comments.

@@ -2,8 +2,9 @@
  * Opens the database file named dmv.sqlite, the same file name AssetDatabaseHelper uses. It
  * defines the schema when SQLiteOpenHelper finds no schema version yet. onCreate builds shared
  * tables for favorites, stored answers, per-state test settings, test progress and the selected
- * state. It also builds one question table per state, whose columns match what
- * QuestionDao.loadQuestions reads. getAnswer reads back one stored answer. Because
+ * state. It also builds one question table per state, all from one shared layout and one list of
+ * state names, so their columns match what QuestionDao.loadQuestions reads. getAnswer reads back
+ * one stored answer. Because
  * DATABASE_VERSION is 1 and onUpgrade is empty, changes to these statements only reach databases
  * that are created from scratch.
  */
@@ -22,6 +23,19 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "dmv.sqlite";
+
+    /**
+     * States that get a question table in onCreate, in creation order. Each table is named after
+     * the state with its spaces removed, which is how QuestionDao.loadQuestions finds it.
+     */
+    private static final String[] STATE_TABLES = {
+            "Alabama",
+            "Alaska",
+            "Arizona",
+            "Arkansas",
+            "California",
+            "Colorado"
+    };
 
     public SchemaHelper(Context context)
     {
@@ -50,6 +64,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+    }
+
+    // Builds the CREATE TABLE statement for one state's question table. Every state shares this
+    // layout, and the table name is the state name without spaces.
+    private static String createStateTableSql(String stateName)
+    {
+        String tableName = stateName.replace(" ", "");
+        return "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (\n" +
+                "\t\"question_number\"\tINTEGER,\n" +
+                "\t\"question\"\tTEXT,\n" +
+                "\t\"option1\"\tTEXT,\n" +
+                "\t\"option2\"\tTEXT,\n" +
+                "\t\"option3\"\tTEXT,\n" +
+                "\t\"option4\"\tTEXT,\n" +
+                "\t\"correct_answer\"\tINTEGER,\n" +
+                "\t\"image\"\tTEXT,\n" +
+                "\tPRIMARY KEY(\"question_number\")\n" +
+                ");";
     }
 
     /**
@@ -90,81 +122,6 @@
         String create_selected_state_table = "CREATE TABLE SelectedState (state_id INTEGER, state_name TEXT, PRIMARY KEY(state_id));";
 
 
-        // Every state table shares this layout, and its name is the state name without spaces,
-        // which is how QuestionDao.loadQuestions finds it.
-        String create_alabama_table = "CREATE TABLE IF NOT EXISTS \"Alabama\" (\n" +
-                "\t\"question_number\"\tINTEGER,\n" +
-                "\t\"question\"\tTEXT,\n" +
-                "\t\"option1\"\tTEXT,\n" +
-                "\t\"option2\"\tTEXT,\n" +
-                "\t\"option3\"\tTEXT,\n" +
-                "\t\"option4\"\tTEXT,\n" +
-                "\t\"correct_answer\"\tINTEGER,\n" +
-                "\t\"image\"\tTEXT,\n" +
-                "\tPRIMARY KEY(\"question_number\")\n" +
-                ");";
-
-        String create_alaska_table = "CREATE TABLE IF NOT EXISTS \"Alaska\" (\n" +
-                "\t\"question_number\"\tINTEGER,\n" +
-                "\t\"question\"\tTEXT,\n" +
-                "\t\"option1\"\tTEXT,\n" +
-                "\t\"option2\"\tTEXT,\n" +
-                "\t\"option3\"\tTEXT,\n" +
-                "\t\"option4\"\tTEXT,\n" +
-                "\t\"correct_answer\"\tINTEGER,\n" +
-                "\t\"image\"\tTEXT,\n" +
-                "\tPRIMARY KEY(\"question_number\")\n" +
-                ");";
-
-        String create_arizona_table = "CREATE TABLE IF NOT EXISTS \"Arizona\" (\n" +
-                "\t\"question_number\"\tINTEGER,\n" +
-                "\t\"question\"\tTEXT,\n" +
-                "\t\"option1\"\tTEXT,\n" +
-                "\t\"option2\"\tTEXT,\n" +
-                "\t\"option3\"\tTEXT,\n" +
-                "\t\"option4\"\tTEXT,\n" +
-                "\t\"correct_answer\"\tINTEGER,\n" +
-                "\t\"image\"\tTEXT,\n" +
-                "\tPRIMARY KEY(\"question_number\")\n" +
-                ");";
-
-        String create_arkansas_table = "CREATE TABLE IF NOT EXISTS \"Arkansas\" (\n" +
-                "\t\"question_number\"\tINTEGER,\n" +
-                "\t\"question\"\tTEXT,\n" +
-                "\t\"option1\"\tTEXT,\n" +
-                "\t\"option2\"\tTEXT,\n" +
-                "\t\"option3\"\tTEXT,\n" +
-                "\t\"option4\"\tTEXT,\n" +
-                "\t\"correct_answer\"\tINTEGER,\n" +
-                "\t\"image\"\tTEXT,\n" +
-                "\tPRIMARY KEY(\"question_number\")\n" +
-                ");";
-
-        String create_california_table = "CREATE TABLE IF NOT EXISTS \"California\" (\n" +
-                "\t\"question_number\"\tINTEGER,\n" +
-                "\t\"question\"\tINTEGER,\n" +
-                "\t\"option1\"\tTEXT,\n" +
-                "\t\"option2\"\tTEXT,\n" +
-                "\t\"option3\"\tTEXT,\n" +
-                "\t\"option4\"\tTEXT,\n" +
-                "\t\"correct_answer\"\tINTEGER,\n" +
-                "\t\"image\"\tTEXT,\n" +
-                "\tPRIMARY KEY(\"question_number\")\n" +
-                ");";
-
-        String create_colorado_table = "CREATE TABLE IF NOT EXISTS \"Colorado\" (\n" +
-                "\t\"question_number\"\tINTEGER,\n" +
-                "\t\"question\"\tTEXT,\n" +
-                "\t\"option1\"\tTEXT,\n" +
-                "\t\"option2\"\tTEXT,\n" +
-                "\t\"option3\"\tTEXT,\n" +
-                "\t\"option4\"\tTEXT,\n" +
-                "\t\"correct_answer\"\tINTEGER,\n" +
-                "\t\"image\"\tTEXT,\n" +
-                "\tPRIMARY KEY(\"question_number\")\n" +
-                ");";
-
-
         // Shared tables are created first, then one question table per state; no table declares a
         // foreign key, so their order does not matter.
         db.execSQL(create_favorites_table);
@@ -174,11 +131,8 @@
         db.execSQL(create_selected_state_table);
 
 
-        db.execSQL(create_alabama_table);
-        db.execSQL(create_alaska_table);
-        db.execSQL(create_arizona_table);
-        db.execSQL(create_arkansas_table);
-        db.execSQL(create_california_table);
-        db.execSQL(create_colorado_table);
+        for (String state : STATE_TABLES) {
+            db.execSQL(createStateTableSql(state));
+        }
     }
 }
